The panel tests leave traces behind. The Fechar test writes the hide-news choice into the user's real preferences node, so the key stays set after every run. Because the panel is a shared instance, its checkbox and title borders also carry over from one test to the next. Only one title has its border checked, and switching back to an earlier title is never checked. When a label is missing, the test fails with a bare NullPointerException. I want the suite to cover every title, leave preferences and the panel as it found them, and name a missing label.

The class takes its panel from PainelNovidades.getInstance(), so every test method gets the same object. The tests change that object's state and never put it back. The visibility test enters "Tela de Entrada" and never exits it, so the title is left with the line border it got on entering. The Fechar test calls painel.hideCheckBox.setSelected and leaves the checkbox unticked at the end. Today nothing breaks because of this. That is only because each check happens to start from a state the earlier tests did not disturb in a way that matters. As soon as I add more title checks, the order JUnit picks starts to matter.

The more serious leak is the preference. fecharGuardaAEscolhaEEscondeODialogo clicks Fechar twice, and the panel stores the checkbox state under GuiPreferences.KEY_HIDE_NEWS. After the test the key holds false in the user's real node. Take a developer who had never set the key. Before the run, getBoolean(KEY_HIDE_NEWS, true) gives true; after the run it gives false. For someone who had ticked "don't show again", the run quietly undoes that choice. A test should not change what the application does on the next start.

My fix is a @Before that records the state and an @After that restores it. For the preference I keep the raw string that get(KEY_HIDE_NEWS, null) returns, not a boolean. Then "key absent" stays different from "key false": absent means remove, otherwise I put the same string back. GuiPreferences.getPreferences() is probably a java.util.prefs.Preferences node, since getBoolean with a default is called on it. get, put and remove come from that same standard class, so no new dependency is needed. I did think about pointing GuiPreferences at a scratch node. That would mean changing production code for a test, and the key is global anyway, so restoring it is the smaller step.

For the checkbox I record isSelected() in @Before and set it back in @After. For the borders I send MOUSE_EXITED to every title in @After. The existing test shows that exiting a title gives it the empty border with insets 1, 1, 1, 1. So after any test, all three titles are back in their resting look and no test inherits a line border. To do this the class needs the list of titles in one place. I keep the three title texts in a constant array. The new loop test reads from the same array, so the two cannot drift apart.

With that isolation in place I can widen the border check. Right now only "Declaração Pré-Preenchida" is checked. The file's own header says the title border is swapped on enter and exit, which describes every title, not just one. A new test goes over all three texts. For each, it enters and expects a LineBorder with colour 76, 76, 76, then exits and expects an EmptyBorder with insets 1, 1, 1, 1. Each assertEquals gets the title text as its message, so a failure names the title. I keep the casts as the existing test uses them: a border of the wrong type throws ClassCastException, which is already the agreed way to fail.

A second new test follows a realistic mouse path: enter "Tela de Entrada", exit it, enter "Bens e Direitos". At the end Bens must carry the line border and Entrada must be back to the empty one. This pins down that the line moves with the mouse. The loop test alone cannot show that, because it finishes each title before starting the next.

The visibility test also gets one more step. After the existing exit from Bens, it enters "Tela de Entrada" again and expects textoEntrada visible and textoBens hidden. Today the test only switches from the first section to the second. Switching back is the case that catches a panel which shows the new text but forgets to hide the old one. With the new step the test ends with Entrada entered, and the @After exits it, so that leftover no longer reaches other tests.

Then the rotulo helper. Its comment says buscar returns null when nothing matches and the test then fails with a NullPointerException. That failure points at whatever line first used the label, not at the missing text. I keep the result and assert it with assertNotNull, with a message that includes the prefix looked for. I rewrite the comment so it describes the new report. The prefix matching does not change: labels are still found by startsWith on getText(), so the HTML texts still match as before. The @After also goes through rotulo, so a renamed title produces the same clear message there.

There are a few edge cases. If a test fails halfway, @After still runs, so the preference and checkbox are still restored. Sending MOUSE_EXITED to a title that is already in its resting state should just set the empty border again. The existing exit check only shows that exiting right after entering produces that border. If the preference node cannot be written, put or remove may throw from @After. The Fechar test already writes to that node, so that risk is not new.

Nothing outside the test class is touched. No production name or behaviour changes, and the existing assertions stay as they are. The imports grow by assertNotNull and by JUnit's After and Before. The loop test and the rest use only Color, Insets, LineBorder and EmptyBorder, which the class already imports.

To sum up: today, starting without the key, one run leaves KEY_HIDE_NEWS set to "false" and "Tela de Entrada" outlined in the shared panel. After the change, the same run leaves the key absent, the checkbox as it was, and all three titles with the empty border. Along the way it checks the border on every title, the border moving between titles, and the text switching back to the first section.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static serpro.ppgd.Componentes.buscar;
 
@@ -21,6 +22,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import serpro.ppgd.irpf.gui.GuiPreferences;
@@ -28,6 +31,33 @@
 public class PainelNovidadesTest {
 
 	private final PainelNovidades painel = PainelNovidades.getInstance();
+
+	private static final String[] TITULOS = { "Tela de Entrada", "Bens e Direitos", "Declara\u00e7\u00e3o Pr\u00e9-Preenchida" };
+
+	// The panel is a single shared instance and the preference lives in the user's real node, so
+	// each test leaves behind the state it found: the stored string (or its absence), the checkbox
+	// and the resting border of every title.
+	private String preferenciaAnterior;
+	private boolean checkBoxAnterior;
+
+	@Before
+	public void guardarEstado() {
+		preferenciaAnterior = GuiPreferences.getPreferences().get(GuiPreferences.KEY_HIDE_NEWS, null);
+		checkBoxAnterior = painel.hideCheckBox.isSelected();
+	}
+
+	@After
+	public void restaurarEstado() {
+		if (preferenciaAnterior == null) {
+			GuiPreferences.getPreferences().remove(GuiPreferences.KEY_HIDE_NEWS);
+		} else {
+			GuiPreferences.getPreferences().put(GuiPreferences.KEY_HIDE_NEWS, preferenciaAnterior);
+		}
+		painel.hideCheckBox.setSelected(checkBoxAnterior);
+		for (String titulo : TITULOS) {
+			mouse(rotulo(titulo), MouseEvent.MOUSE_EXITED);
+		}
+	}
 
 	@Test
 	public void entrarNoTituloMostraSoOTextoDaSuaSecao() {
@@ -48,6 +78,11 @@
 		// visible text.
 		mouse(tituloBens, MouseEvent.MOUSE_EXITED);
 		assertTrue(textoBens.isVisible());
+
+		// Going back to the first title switches the text back as well.
+		mouse(tituloEntrada, MouseEvent.MOUSE_ENTERED);
+		assertTrue(textoEntrada.isVisible());
+		assertFalse(textoBens.isVisible());
 	}
 
 	@Test
@@ -61,6 +96,31 @@
 
 		mouse(titulo, MouseEvent.MOUSE_EXITED);
 		assertEquals(new Insets(1, 1, 1, 1), ((EmptyBorder) titulo.getBorder()).getBorderInsets());
+	}
+
+	@Test
+	public void todoTituloTrocaALinhaAoEntrarESair() {
+		for (String texto : TITULOS) {
+			JLabel titulo = rotulo(texto);
+
+			mouse(titulo, MouseEvent.MOUSE_ENTERED);
+			assertEquals(texto, new Color(76, 76, 76), ((LineBorder) titulo.getBorder()).getLineColor());
+
+			mouse(titulo, MouseEvent.MOUSE_EXITED);
+			assertEquals(texto, new Insets(1, 1, 1, 1), ((EmptyBorder) titulo.getBorder()).getBorderInsets());
+		}
+	}
+
+	@Test
+	public void passarDeUmTituloAOutroMoveALinha() {
+		JLabel tituloEntrada = rotulo("Tela de Entrada");
+		JLabel tituloBens = rotulo("Bens e Direitos");
+
+		mouse(tituloEntrada, MouseEvent.MOUSE_ENTERED);
+		mouse(tituloEntrada, MouseEvent.MOUSE_EXITED);
+		mouse(tituloBens, MouseEvent.MOUSE_ENTERED);
+		assertEquals(new Color(76, 76, 76), ((LineBorder) tituloBens.getBorder()).getLineColor());
+		assertEquals(new Insets(1, 1, 1, 1), ((EmptyBorder) tituloEntrada.getBorder()).getBorderInsets());
 	}
 
 	@Test
@@ -89,8 +149,10 @@
 
 	private JLabel rotulo(String inicio) {
 		// Label texts may be HTML, so they are matched by prefix; buscar returns null when nothing
-		// matches, and the test then fails with a NullPointerException.
-		return buscar(painel, JLabel.class, rotulo -> rotulo.getText().startsWith(inicio));
+		// matches, which is reported with the text that was looked for.
+		JLabel encontrado = buscar(painel, JLabel.class, rotulo -> rotulo.getText().startsWith(inicio));
+		assertNotNull("r\u00f3tulo n\u00e3o encontrado: " + inicio, encontrado);
+		return encontrado;
 	}
 
 	private static void mouse(JLabel titulo, int tipo) {
